The deprecated `ActualParagraph` that takes a `Font.ResourceLoader` suggests a replacement call with the same `ellipsis` flag and `width`, but with a `fontFamilyResolver` at the end. No such call exists: with a `FontFamily.Resolver`, raw text can only be laid out by passing a `TextOverflow` and `Constraints`. Anyone who follows the deprecation hint therefore ends up with code that does not compile.

Please make the suggested call valid, so that callers can move off the old loader by supplying only a resolver. It should treat the flag and the width exactly as the deprecated call does, and existing calls must keep working as before.

The deprecated `ActualParagraph` takes text, style, span styles, placeholders, `maxLines`, an `ellipsis` flag, a `Float` width, a density and a `Font.ResourceLoader`. It turns the loader into a resolver with `createFontFamilyResolver`, maps the flag to a `TextOverflow`, rounds the width up for `Constraints`, and builds the paragraph. Its `ReplaceWith` expression names the same function with the same first eight arguments and `fontFamilyResolver` as the ninth.

That expression does not match any overload. The current raw-text path accepts a `FontFamily.Resolver`, but it wants the full `Constraints` and a `TextOverflow` where the suggestion passes `width` and `ellipsis`. The only overload that understands the flag and the width is the deprecated one, and it insists on the old loader. The combination the annotation recommends, which is the old layout arguments with the new resolver, is missing. The compiler does not check the string inside `ReplaceWith`, so nothing flags the mismatch until someone applies the suggestion.

Take a caller that passes `maxLines = 2`, `ellipsis = true` and `width = 100.4f`. With a `Font.ResourceLoader` as the last argument, this produces `TextOverflow.Ellipsis` and a `maxWidth` of 101. With a `FontFamily.Resolver` in that position, as the hint proposes, the present code gives a compile error, because no overload takes a `Boolean`, a `Float` and a resolver together. Once the overload exists, the second call compiles and arrives at the same `Ellipsis` and 101. Likewise, `ellipsis = false` with `width = 240f` gives `Clip` and 240 with either last argument.

One alternative is to rewrite the `ReplaceWith` expression so that it targets the `Constraints` overload. It would have to spell out the flag conversion and the `ceilToInt` rounding inside a string, and every migrated call site would then carry its own copy of that logic, along with the extra imports it needs. A call site that later truncates the width instead of rounding it up could wrap its text differently. I prefer to keep the conversion in one function and make the existing suggestion true.

The simplest way to do that is to let the present body belong to the new resolver overload. That body already builds `ParagraphIntrinsicsImpl` and does the conversions; the only part tied to the loader is the argument `createFontFamilyResolver(resourceLoader)`. With a resolver parameter in scope, that argument becomes plain `fontFamilyResolver`. The deprecated function then shrinks to a call that passes its first eight arguments through and converts the loader for the ninth. The two entry points cannot drift apart, because only one of them holds the logic.

I also consider having the new overload call the `Constraints` overload, which would avoid a second construction of the intrinsics from raw text. However, the `Constraints` would then be computed before the intrinsics are built, whereas the present code builds the intrinsics first. That could change which failure surfaces first if both steps were to fail. It is a small point, but a deprecated function should not change its behaviour for the sake of a few saved lines, so I keep the body as it is.

Overload resolution needs a check, since four functions will share one name. The new function and the deprecated one differ only in the last parameter, `FontFamily.Resolver` against `Font.ResourceLoader`. Those are unrelated types, so the compiler picks by the argument, and the JVM signatures differ too. The delegating call uses named arguments, including `fontFamilyResolver`, so it cannot resolve back to the deprecated function and recurse. Calls that pass a loader today still resolve to the deprecated overload and still get its warning.

The suggestion does not become fully automatic. The deprecated function has no parameter called `fontFamilyResolver`, so a caller applying the replacement must still have a resolver under that name or supply one. That is the intended migration, and the deprecation message already asks for it. Because the string is unchecked, I want a short comment next to `ReplaceWith` saying that it has to match the resolver overload, so that whoever reorders those parameters knows to update the string as well.

Several comments become false and need attention. The header says that two overloads create the intrinsics and that the third reuses existing ones; there will be four overloads, and the deprecated one will no longer create intrinsics directly. The KDoc on the deprecated function describes the flag and width conversion, which belongs on the new overload from now on. The KDoc that calls the `Constraints` overload the current path should also point to the width-based form, since both are then supported.

A test should call the deprecated overload and the new one with the same inputs, giving the latter a resolver created from the same loader, and compare paragraph width and line count. A fractional width such as 100.4f is the useful case, because it pins the rounding up to 101. Both values of `ellipsis` deserve a case with text that exceeds `maxLines`. It is also worth writing one call in exactly the form the `ReplaceWith` string uses, with positional arguments, since compiling that call is what protects the suggestion.

@@ -2,7 +2,9 @@
  * Builds Compose text Paragraph objects for layout: every overload ends in ParagraphImpl, which
  * takes a ParagraphIntrinsicsImpl along with maxLines, a TextOverflow and Constraints. Two
  * overloads first create the intrinsics from raw text, span styles, placeholders, density and a
- * font family resolver. The third reuses intrinsics that were already built.
+ * font family resolver: one takes a TextOverflow and Constraints, the other an ellipsis flag and a
+ * width. The deprecated overload takes a Font.ResourceLoader and calls the one with the width. The
+ * fourth reuses intrinsics that were already built.
  */
 package unnamed
 
@@ -18,12 +20,14 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * Builds the resolver from the old Font.ResourceLoader with createFontFamilyResolver. It turns the
- * ellipsis flag into a TextOverflow: true gives Ellipsis and false gives Clip. The Float width
- * becomes the maxWidth of Constraints through ceilToInt, and no other limit is set.
+ * Builds the resolver from the old Font.ResourceLoader with createFontFamilyResolver and passes it
+ * to the overload that takes a FontFamily.Resolver in the same position. All other arguments are
+ * handed over unchanged, so a caller only needs a resolver of its own to move to that overload.
  */
 @Deprecated(
     message = "Font.ResourceLoader is deprecated, instead pass FontFamily.Resolver",
+    // The compiler does not check this expression. Keep it in step with the parameters of the
+    // overload below that takes an ellipsis flag, a width and a FontFamily.Resolver.
     replaceWith = ReplaceWith(
         "ActualParagraph(text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, fontFamilyResolver)",
     )
@@ -38,13 +42,41 @@
     width: Float,
     density: Density,
     resourceLoader: Font.ResourceLoader,
+): Paragraph = ActualParagraph(
+    text = text,
+    style = style,
+    spanStyles = spanStyles,
+    placeholders = placeholders,
+    maxLines = maxLines,
+    ellipsis = ellipsis,
+    width = width,
+    density = density,
+    fontFamilyResolver = createFontFamilyResolver(resourceLoader),
+)
+
+/**
+ * For callers that have an ellipsis flag and a width instead of a TextOverflow and Constraints.
+ * The ellipsis flag is turned into a TextOverflow: true gives Ellipsis and false gives Clip. The
+ * Float width becomes the maxWidth of Constraints through ceilToInt, and no other limit is set.
+ * The FontFamily.Resolver is passed through unchanged.
+ */
+internal fun ActualParagraph(
+    text: String,
+    style: TextStyle,
+    spanStyles: List<AnnotatedString.Range<out AnnotatedString.Annotation>>,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
+    maxLines: Int,
+    ellipsis: Boolean,
+    width: Float,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
 ): Paragraph = ParagraphImpl(
     ParagraphIntrinsicsImpl(
         text = text,
         style = style,
         spanStyles = spanStyles,
         placeholders = placeholders,
-        fontFamilyResolver = createFontFamilyResolver(resourceLoader),
+        fontFamilyResolver = fontFamilyResolver,
         density = density,
     ),
     maxLines,
@@ -69,8 +101,9 @@
 )
 
 /**
- * This is the current path: the caller supplies the FontFamily.Resolver and the full Constraints,
- * and both are passed through unchanged.
+ * This is the most general path for raw text: the caller supplies the FontFamily.Resolver and the
+ * full Constraints, and both are passed through unchanged. A caller that only has a width and an
+ * ellipsis flag can use the overload that takes those together with a FontFamily.Resolver.
  */
 internal fun ActualParagraph(
     text: String,
